In the Mckoi connection form, stray spaces in the host, port or schema fields cause trouble. A port typed as " 9157" is rejected as badly formatted, a host keeps its trailing blank, and a schema of only spaces is passed on as a schema name. These fields should ignore surrounding whitespace.

Today getConnectorConfiguration takes `_host.getText()`, `_port.getText()` and `_schema.getText()` exactly as typed. It only maps a zero-length string to null. Spaces slip in easily from copy and paste, and the code does nothing with them. Port text " 9157" reaches `new Integer(s)`, which throws NumberFormatException, so the user gets the "MckoiConnector.msg.formatPort" error for a valid number. A host of "server " is passed on with its trailing space. A schema field holding "  " is not null, so it ends up as a schema name made of blanks. getPort has the same weakness: it returns null for " 9157".

One option is to add `.trim()` calls at each spot. But each of the three fields also needs the same "blank means null" rule. So I prefer one small private static helper that trims a field's text and returns null when nothing is left. getConnectorConfiguration then reads host, port text and schema through it, and the port test becomes a null check instead of a length check. getPort trims before parsing, so it agrees with the configuration on padded numbers. Its javadoc and the comments in getConnectorConfiguration need updating to mention blank and whitespace.

Some fields are left alone on purpose. The name is free text where spaces may be intended. User and password may legitimately contain leading or trailing spaces, so trimming them would change credentials. getHost keeps returning the raw text, because callers may rely on it. setConnectorConfiguration still writes "" for null values, and "" still reads back as null, so round trips are unchanged.

Examples: port " 9157" now gives 9157 instead of the format error. Host "server " gives "server". Schema "  " gives null instead of "  ". Port "abc" still throws with the same message, and an empty port is still null. A test should pin these cases, plus getPort returning 9157 for " 9157 " and null for "   ".

@@ -99,14 +99,14 @@
     }
 
     /**
-     * Empty or non-numeric text gives null here. getConnectorConfiguration treats the same
-     * non-numeric text as an error.
+     * Empty, blank or non-numeric text gives null here. Whitespace around the number is ignored.
+     * getConnectorConfiguration treats the same non-numeric text as an error.
      */
     public Integer getPort()
     {
         try
         {
-            return new Integer(_port.getText());
+            return new Integer(_port.getText().trim());
         }
         catch(NumberFormatException e)
         {
@@ -114,19 +114,27 @@
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or null when nothing is left.
+     */
+    private static String getTrimmedText(JTextField field)
+    {
+        String text = field.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public ConnectorConfiguration getConnectorConfiguration()
         throws InvalidConnectorConfigurationException
     {
         String name = _name.getText();
-        String host = _host.getText();
-        // A blank host becomes null, so the connector later connects to localhost.
-        if(host.length() == 0)
-            host = null;
+        // Surrounding whitespace is dropped from host, port and schema. A blank host becomes
+        // null, so the connector later connects to localhost.
+        String host = getTrimmedText(_host);
         Integer port = null;
-        String s = _port.getText();
-        // An empty port becomes null and the URL will have no port. Text that is not a number
-        // makes the method throw with the localized message "MckoiConnector.msg.formatPort".
-        if(s.length() == 0)
+        String s = getTrimmedText(_port);
+        // An empty or blank port becomes null and the URL will have no port. Text that is not a
+        // number makes the method throw with the localized message "MckoiConnector.msg.formatPort".
+        if(s == null)
             port = null;
         else
             try
@@ -137,9 +145,7 @@
             {
                 throw new InvalidConnectorConfigurationException(MckoiResources.getInstance().getText("MckoiConnector.msg.formatPort"));
             }
-        String schema = _schema.getText();
-        if(schema.length() == 0)
-            schema = null;
+        String schema = getTrimmedText(_schema);
         // User and password are always put in, even when empty.
         Properties info = new Properties();
         info.put("user", _user.getText());
